The grid spacing decoration treats every item as one column wide. In a grid where some items take several spans, such as a full-width header above ordinary cells, the left and right gaps come out uneven and part of the second row loses its top spacing. Let a caller tell the decoration about the grid's span sizes so that gaps and rows follow the real layout. Decorations created the way they are today must keep exactly their current spacing.

The decoration derives everything from the adapter position. The column is position % spanCount, the right offset uses column + 1, and the first row is whatever satisfies position < spanCount. The comment above the column says outright that each item is taken to occupy one span. Once a single item is wider, all three values can be wrong, both for that item and for the ones after it.

Take spanCount 3, spacing 30 and no edges, with a header of three spans at position 0 and three plain cells behind it. At present the header gets left 0 and right 20, so it stops short of the right edge. Position 1 sits in the first column but is computed as column 1 and gets 10/10, while position 3 sits in the last column and is treated as column 0, giving 0/20. Positions 1 and 2 also pass for first-row items and get no top offset, whereas position 3, in the same row, gets topSpacing.

The grid already has an object that knows the answer, GridLayoutManager.SpanSizeLookup, so I accept one through an additional constructor. It supplies the span size, the starting column and the row group. The left formulas stay as they are, because they only depend on the starting column. The right formulas need the column just past the item, which is column plus span size. In the example the header then gets 0/0, the cells get 0/20, 10/10 and 20/0, and all three cells get topSpacing. With edges on, the header gets 30/30, so its sides line up with the outer cells.

I could instead read the lookup from the parent's layout manager inside getItemOffsets, with no new argument. That would silently change the spacing of any screen that already mixes span sizes, and the span count passed here need not match the manager's. Existing screens such as the vote list and the course practice detail construct the decoration with four arguments, so that constructor stays and passes null for the lookup. With no lookup the span size is 1, the end column equals column + 1 and the row test is still position < spanCount, so their results are identical.

Two details need care. getChildAdapterPosition can return NO_POSITION, for instance for a view whose item has been removed, and a caller's lookup may well index its data with that value. In that case I skip the lookup and keep the present arithmetic. The row group can require a walk over the preceding items, so I ask for it only when position < spanCount already holds; with every item at least one span wide, no later position can be in the first row. The group check is still needed below that limit: two items of two spans each in a three-span grid land in different rows although position 1 is less than 3.

The caller has to pass the same lookup it sets on the layout manager, which the constructor comment should state. A test should pin the header example with and without edges, the two-span wrap case, a removed view with a lookup present, and a plain grid through the four-argument constructor giving 0/20, 10/10 and 20/0 as it does now.

@@ -5,6 +5,7 @@
 package com.prirator.android.studyfun.view.itemdecoration;
 
 import android.graphics.Rect;
+import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 
@@ -16,31 +17,52 @@
     private int spacing;
     private int topSpacing;
     private boolean includeEdge;
+    private GridLayoutManager.SpanSizeLookup spanSizeLookup; // null: every item takes one span
 
     /**
      * 构造函数
      */
     public GridLayoutManagerSpaceItemDecoration(int spanCount, int spacing, int topSpacing, boolean includeEdge) {
+        this(spanCount, spacing, topSpacing, includeEdge, null);
+    }
+
+    /**
+     * 构造函数, for grids whose items may take several spans. Pass the same lookup that is set on
+     * the GridLayoutManager.
+     */
+    public GridLayoutManagerSpaceItemDecoration(int spanCount, int spacing, int topSpacing, boolean includeEdge,
+                                                GridLayoutManager.SpanSizeLookup spanSizeLookup) {
         this.spanCount = spanCount;
         this.spacing = spacing;
         this.topSpacing = topSpacing;
         this.includeEdge = includeEdge;
+        this.spanSizeLookup = spanSizeLookup;
     }
 
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         int position = parent.getChildAdapterPosition(view); // item position
-        // Column comes from the adapter position, which assumes every item takes exactly one span.
+        // Without a lookup the column comes from the adapter position, which assumes every item
+        // takes exactly one span.
         int column = position % spanCount; // item column
+        int spanSize = 1; // spans taken by the item
+        boolean firstRow = position < spanCount;
+        // A removed item has no position to look up.
+        if (spanSizeLookup != null && position != RecyclerView.NO_POSITION) {
+            column = spanSizeLookup.getSpanIndex(position, spanCount);
+            spanSize = spanSizeLookup.getSpanSize(position);
+            firstRow = firstRow && spanSizeLookup.getSpanGroupIndex(position, spanCount) == 0;
+        }
+        int endColumn = column + spanSize; // column just past the item
 
         // With edges, for spanCount 3 and spacing 30 the columns get left/right 30/10, 20/20 and
         // 10/30, so both outer edges and each inner gap are 30; the first row also gets topSpacing
         // above and every item gets it below.
         if (includeEdge) {
             outRect.left = spacing - column * spacing / spanCount; // spacing - column * ((1f / spanCount) * spacing)
-            outRect.right = (column + 1) * spacing / spanCount; // (column + 1) * ((1f / spanCount) * spacing)
+            outRect.right = endColumn * spacing / spanCount; // endColumn * ((1f / spanCount) * spacing)
 
-            if (position < spanCount) { // top edge
+            if (firstRow) { // top edge
                 outRect.top = topSpacing;
             }
             outRect.bottom = topSpacing; // item bottom
@@ -48,8 +70,8 @@
             // Without edges the same case gives 0/20, 10/10 and 20/0, so outer edges are flush and
             // inner gaps stay 30; integer division rounds each side down.
             outRect.left = column * spacing / spanCount; // column * ((1f / spanCount) * spacing)
-            outRect.right = spacing - (column + 1) * spacing / spanCount; // spacing - (column + 1) * ((1f /    spanCount) * spacing)
-            if (position >= spanCount) {
+            outRect.right = spacing - endColumn * spacing / spanCount; // spacing - endColumn * ((1f / spanCount) * spacing)
+            if (!firstRow) {
                 outRect.top = topSpacing; // item top
             }
         }
